The curator only builds the header and the payment lines of a section card one at a time, and each row has fixed spacing. A card therefore starts with the base spacing above its header but ends with only the micro spacing under its last payment line, and a card without a header starts just as tight.

It should be possible to get all rows of a section card in one go, from an optional header and its payment details, with base spacing above the first row and below the last. Rows built singly, as today, must keep their present spacing.

The two builders in the companion object each return one row. `getInfoHeaderData` passes `sushi_spacing_base` as the second and `sushi_spacing_micro` as the fourth argument of `LayoutConfigData`, and `getPaymentDetailData` passes `sushi_spacing_micro` for both. The first and third arguments are the page side in both cases, so the second and fourth are evidently top and bottom. Neither builder knows where in the card its row ends up, and neither lets the caller say so.

That is the cause of the uneven card. With a header and two payment lines, the present rows have these top and bottom values: base and micro for the header, then micro and micro for each line. The card opens with base and closes with micro. With no header and a single line, the only row has micro on both sides. With a header and no lines, the header closes the card with micro.

The position of a row is only known where the whole card is put together. Today that happens in the mapper, which adds the header if it is not null and then adds the payment rows one by one. I could leave assembly there and only open up the spacing, but then every place that builds a card would have to repeat the first-row and last-row rule. The rule belongs beside the dimens it chooses between, so I want a `getSectionData` that takes the header and the list of details and returns the finished rows. Another way would be to make base the fixed bottom of every payment line, but that would also push the lines within one card apart.

`getSectionData` still has to go through the two existing builders, so that the text styles stay defined in one place. For that, `getInfoHeaderData` gets a `bottomSpacing` parameter, and `getPaymentDetailData` gets `topSpacing` and `bottomSpacing`. All three default to `sushi_spacing_micro`, the value that stands there now, so a call with one argument gives the same row as before. Both functions are `@JvmStatic`, and a default value alone does not give Java callers the one-argument form, so I add `@JvmOverloads` to both. The header's top stays fixed at base, because a header is always the first row of its card.

Under the new function, the header with two lines gives base and micro, then micro and micro, then micro and base. The single line without a header gives base and base, because it is both first and last. A header with an empty list also gives base and base. No header and an empty list give an empty list, so a caller can add the result without a check. The first-row test looks at the built header row being null together with index 0, and the last-row test compares the index with `details.lastIndex`. The two are independent, which is what makes the single-line case come out right.

The mapper also passes a bare note as a payment detail whose first and third values are null. Such a detail can simply be the last element of the list, and it then receives the base spacing under it like any other last row. I therefore see no need for a separate note parameter. Moving the mapper over to the new function is a separate step, and the page looks the same until then. Before that step, it still has to be checked whether the card's container adds padding of its own.

A test should pin the top and bottom dimens of every row for the four cases above, and the row order with the header first. It should also pin that both builders, called with one argument, still use micro where they do now. Three lines under a header are worth a case too, so that a middle line is seen to keep micro on both sides.

@@ -27,9 +27,35 @@
 
     companion object {
 
-        /** The header row of a section card (title over subtitle); null without a header. */
+        /**
+         * All rows of a section card: the [header], if any, over a line for each of the [details].
+         * The card has the base spacing above its first row and under its last, whichever rows these are.
+         */
         @JvmStatic
-        fun getInfoHeaderData(header: ZomatoPayInfoHeader?): UniversalRvData? {
+        fun getSectionData(
+            header: ZomatoPayInfoHeader?,
+            details: List<ZomatoPayPaymentDetail>
+        ): List<UniversalRvData> {
+            val base = R.dimen.sushi_spacing_base
+            val micro = R.dimen.sushi_spacing_micro
+            val headerRow = getInfoHeaderData(header, if (details.isEmpty()) base else micro)
+            val detailRows = details.mapIndexed { index, detail ->
+                getPaymentDetailData(
+                    detail,
+                    topSpacing = if (headerRow == null && index == 0) base else micro,
+                    bottomSpacing = if (index == details.lastIndex) base else micro
+                )
+            }
+            return listOfNotNull(headerRow) + detailRows
+        }
+
+        /** The header row of a card (title over subtitle), [bottomSpacing] under it; null without a header. */
+        @JvmStatic
+        @JvmOverloads
+        fun getInfoHeaderData(
+            header: ZomatoPayInfoHeader?,
+            bottomSpacing: Int = R.dimen.sushi_spacing_micro
+        ): UniversalRvData? {
             header ?: return null
             return ZomatoPayTextSnippetType3Data(
                 ZTextData.create(24, header.title),
@@ -38,23 +64,28 @@
                     R.dimen.sushi_spacing_page_side,
                     R.dimen.sushi_spacing_base,
                     R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_micro
+                    bottomSpacing
                 )
             )
         }
 
-        /** A payment line: its label and note at the left, the amount at the right. */
+        /** A payment line: its label and note at the left, the amount at the right, the given dimens around it. */
         @JvmStatic
-        fun getPaymentDetailData(detail: ZomatoPayPaymentDetail): UniversalRvData =
+        @JvmOverloads
+        fun getPaymentDetailData(
+            detail: ZomatoPayPaymentDetail,
+            topSpacing: Int = R.dimen.sushi_spacing_micro,
+            bottomSpacing: Int = R.dimen.sushi_spacing_micro
+        ): UniversalRvData =
             ZomatoPayTextSnippetType3Data(
                 ZTextData.create(13, text = detail.title),
                 subtitle1Data = ZTextData.create(12, text = detail.subtitle),
                 subtitle2Data = ZTextData.create(13, text = detail.value),
                 layoutConfigData = LayoutConfigData(
                     R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_micro,
+                    topSpacing,
                     R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_micro
+                    bottomSpacing
                 )
             )
     }
